The score detail screen lists the line items of one record, but its heading is always "积分详情". Someone who opens several records in turn cannot tell from the screen whose scores they are reading.

Let whoever opens the screen optionally supply the record's name, and show it in the heading as "<name>的积分详情". A missing or blank name must keep today's heading, and the existing way of opening the screen must work unchanged. A long name should stay on one line without hiding the "积分详情" ending. Opening the screen with a name should not require knowing the intent keys.

The screen shows the details of a single record, and the only thing that says which record is the guid read from the intent in getParamsMap. That value goes to the server and never reaches the user. The heading is set in initContentView to the fixed text "积分详情", so two different records open under identical headings, and the only way to tell them apart is to recognise the rows.

The guid itself is no use as a heading, since it is an identifier and not something a person reads. I could try to take a name from the loaded rows, but that would leave the heading generic until the request returns, and wrong for a record with no rows. Whether ScoreZSWgBean carries a suitable name would also still have to be checked. Whoever opens the screen has probably just displayed the record in a list, so the intent is the natural carrier: the name is there before any loading starts.

The name has to be optional. ScoreWgTypeListActivity already opens this screen with an Intent it constructs itself, and that must go on working. I read a second extra, recordName, next to guid, and treat its absence as normal. With only guid set to "a1", the heading is "积分详情" today and is still "积分详情" afterwards, and the request map still holds "a1" under "guid". With recordName set to "三月巡查" as well, the present code ignores it and shows "积分详情"; the new code shows "三月巡查的积分详情".

A blank name deserves the same treatment as a missing one. If the opener passes two spaces, joining them directly would give a heading that starts with a gap and then "的积分详情", which reads as broken. I therefore trim first and test for emptiness afterwards, so null, an empty string and pure whitespace all end at the plain heading. Trimming also means that " 三月巡查 " gives the same heading as the clean form.

Length is the other edge. A fixed four-character heading never had to worry about space, whereas a supplied name can be any length. Cutting at the end would drop exactly the words that say what the screen is, so I keep the view to a single line and ellipsize in the middle, which preserves the start of the name and the "积分详情" ending. I apply those settings only when there is a name, so the plain heading is displayed with whatever the layout gives it now. How much width the layout leaves beside the back button still has to be checked on a narrow device.

For openers, I add a static createIntent taking a context, the guid and the name, with the two keys as public constants. Without it every caller would repeat the string literals, and a typo in the new key would fail silently by falling back to the plain heading. The guid constant keeps the value "guid", so intents built by hand and intents built through the method are read the same way. getParamsMap uses that constant for reading the extra only. The key in the request map stays a literal, because it belongs to the server's contract and should not move if the intent key ever does.

The class comment describes the guid extra and the back button but nothing about the heading, so it gains a sentence on the optional name. The remark in getParamsMap about a missing guid remains accurate, because a null guid is handled exactly as before, including when it comes through createIntent.

A test should start the screen with just a guid and expect "积分详情", then with a name and expect the combined text, then with null and with whitespace through createIntent and expect the plain heading again. It is also worth asserting that the intent from createIntent carries the guid under the literal key "guid", since existing openers depend on that value. The ellipsis depends on real measurement, so I would confirm it by eye.

@@ -4,11 +4,16 @@
  * inherited list activity what it needs: the layout and its two list views, the qryJfxdetailsList
  * endpoint, a params map carrying that guid, ScoreZSWgBean as the row type and ScoreZSWgAdapter to
  * draw the rows. The only interaction is the back button, which closes the screen.
+ * An optional "recordName" extra puts the record's name into the heading; createIntent builds an
+ * intent that carries both extras.
  */
 package com.common.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,24 @@
  * 网格员显示列表
  */
 public class ScoreWgDetailListActivity extends MainRecycleViewActivity<ScoreZSWgBean> implements View.OnClickListener {
+    /** Identifies the record whose score items are listed. */
+    public static final String EXTRA_GUID = "guid";
+    /** Optional name of that record, shown in the heading. */
+    public static final String EXTRA_RECORD_NAME = "recordName";
+
+    /**
+     * Builds the intent that opens this screen for one record.
+     *
+     * @param guid       the record whose score items are listed
+     * @param recordName the name to show in the heading; null or blank keeps the plain heading
+     */
+    public static Intent createIntent(Context context, String guid, String recordName) {
+        Intent intent = new Intent(context, ScoreWgDetailListActivity.class);
+        intent.putExtra(EXTRA_GUID, guid);
+        intent.putExtra(EXTRA_RECORD_NAME, recordName);
+        return intent;
+    }
+
     @Override
     protected void setRecyclerViewMenu() {
 
@@ -67,7 +90,19 @@
     @Override
     protected void initContentView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.title)).setText("积分详情");
+        TextView titleView = (TextView) findViewById(R.id.title);
+        String recordName = getIntent().getStringExtra(EXTRA_RECORD_NAME);
+        if (recordName != null) {
+            recordName = recordName.trim();
+        }
+        if (TextUtils.isEmpty(recordName)) {
+            titleView.setText("积分详情");
+        } else {
+            // Shorten a long name in the middle so that the ending stays readable.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            titleView.setText(recordName + "的积分详情");
+        }
     }
 
     @Override
@@ -80,7 +115,7 @@
         Map<String,String>param = new HashMap<String,String>();
         // A missing extra puts a null value into the map, which HashMap accepts, so the request
         // goes out without a usable guid.
-        param.put("guid",getIntent().getStringExtra("guid"));
+        param.put("guid",getIntent().getStringExtra(EXTRA_GUID));
         return param;
     }
 
